The post-login sync already treats a failed step as something to count: a failed user refresh adds one failure and the pulls still run, and a pull reports its own failure with a negative count. That breaks down when a step throws instead. An error in one pull stops the pulls after it, and a refresh error that is not a UTSError also ends the sync. Such errors should be logged and counted as one failure, with a count of -1 for a pull, and the remaining steps should run. Cancellation must still end the sync. Callers then get a summary where they got an exception.

The sync has a clear policy for steps that go wrong. The comment in the refresh handler says that a failed refresh adds one failure but the pulls still run, and the comment after the template pull says that a negative count marks one failure and stays in the summary. So a run is meant to be partial when it has to be, with failureCount telling the caller how much is missing. The gap is that both rules hold only for failures that arrive in the expected form.

The refresh handler catches Throwable, yet the warning it prints casts the error to UTSError. For anything else the cast itself throws, from inside the handler, and no pull is reached. Suppose the refresh throws an IllegalStateException with the message "bad body" while failureCount is 0. Today the count becomes 1, then the cast raises a ClassCastException, and that replaces the error that mattered. The comment directly above promises the opposite of what happens.

The pulls have the mirror problem. Each is a bare assignment from an await, followed by the context check and then the test for a value below zero. That test only helps when the pull returns. Take a run where templates give 4, instances give 7 and the record pull throws: recordCount is never assigned, the role pull never starts, and the caller gets an exception in place of a summary that already holds two good counts. If the same pull returned -1, the run would go on and report one failure. Whether a pull throws or returns a negative number should not make that much difference to somebody who has just logged in.

I want a thrown error to take the path that already exists. Each pull gets its own try around the assignment, and the handler sets that pull's count to -1. I do not touch failureCount there, because the check for a negative value further down already adds one; doing it in both places would count the same failure twice. In the example above, recordCount becomes -1, failureCount goes from 0 to 1, and the role pull runs with the same user id and generation as it would after a successful record pull.

One wider try around all four pulls would be shorter, but the first error would still skip everything after it, which is the behaviour I am trying to remove. A helper taking each pull as a lambda would save some lines, at the price of hiding the four awaits behind another layer. The steps here are written out in order, each with its own context check, and a local try keeps that shape readable and shows which count belongs to which call.

The message does deserve a shared function, since five handlers need the same decision. For a UTSError it keeps using apiErrorMessage, so the refresh warning reads exactly as it does now. For any other Throwable it falls back to toString, which gives both the class and the message. With the earlier input the line becomes "[app-sync] user refresh failed: java.lang.IllegalStateException: bad body", and the sync moves on to templates with failureCount at 1.

Cancellation needs care, because catching Throwable around suspending calls also catches CancellationException. If I counted that as a failed pull, a cancelled run would carry on to the next step and could collect several false failures before it finished. So the shared function throws a cancellation on before it logs anything, and since it is called first in every pull handler, no count is set to -1 in that case. For the refresh this also means that the cancellation itself comes out, where today the cast would turn it into a ClassCastException. The standard library's CancellationException type is enough, so nothing new is needed beyond one import.

The context checks stay where they are. If the user or the generation changes while a pull is failing, the handler logs the error and sets -1, and the very next check returns the partial summary before failureCount is raised. That matches a pull that returns -1 by itself in the same situation. It does mean one warning for a run that is being abandoned anyway, which I accept, as the error is real and the text names the step.

The visible change for callers is that a throwing refresh or pull no longer reaches them as an exception. They have to look at failureCount or at a negative count, which they should be doing already for pulls that report failure by value. Probably no caller depends on catching an error from a single pull, but that is worth checking before this goes in.

Tests should make each pull throw in turn and assert -1 for that count, a failureCount of 1, and that the later pulls were called. One case should have the refresh throw something other than a UTSError and expect all four pulls to run. Another should throw a CancellationException from the template pull and expect it to come out, with no instance pull started. A last one should change the generation while a pull throws and expect the partial summary.

@@ -14,6 +14,18 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.minus
 import io.dcloud.uts.plus
+import kotlin.coroutines.cancellation.CancellationException
+
+// Logs the error of a sync step whose failure is only counted. A cancelled run is not a failed
+// step, so a cancellation is thrown on and ends the whole sync.
+private fun reportSyncStepFailure(step: String, error: Throwable) {
+    if (error is CancellationException) {
+        throw error
+    }
+    // Steps can also fail with errors other than UTSError, which apiErrorMessage does not take.
+    val message = if (error is UTSError) apiErrorMessage(error) else error.toString()
+    console.warn("[app-sync] " + step + " failed: " + message)
+}
 
 internal suspend fun syncAfterLoginBody(): RemoteSyncSummary {
     // Captured before waiting, so it is true only if another sync held the flag when this call
@@ -58,28 +70,54 @@
             }
             // A failed refresh adds one failure, but the pulls still run.
             summary.failureCount = summary.failureCount + 1
-            console.warn("[app-sync] user refresh failed: " + apiErrorMessage(error as UTSError))
+            reportSyncStepFailure("user refresh", error)
         }
-        summary.templateCount = await(pullTemplates(currentUserId, generation))
+        // A pull that throws is given a count of -1, so the checks below treat it like a pull that
+        // reports its own failure, and the later pulls still run.
+        try {
+            summary.templateCount = await(pullTemplates(currentUserId, generation))
+        }
+        catch (error: Throwable) {
+            reportSyncStepFailure("template pull", error)
+            summary.templateCount = -1
+        }
         if (!syncContextActive(generation, currentUserId)) {
             syncAfterLoginRunning = false
             return summary
         }
         // A negative count from a pull marks one failure and stays negative in the summary.
         if (summary.templateCount < 0) summary.failureCount = summary.failureCount + 1
-        summary.instanceCount = await(pullInstances(currentUserId, generation))
+        try {
+            summary.instanceCount = await(pullInstances(currentUserId, generation))
+        }
+        catch (error: Throwable) {
+            reportSyncStepFailure("instance pull", error)
+            summary.instanceCount = -1
+        }
         if (!syncContextActive(generation, currentUserId)) {
             syncAfterLoginRunning = false
             return summary
         }
         if (summary.instanceCount < 0) summary.failureCount = summary.failureCount + 1
-        summary.recordCount = await(pullTaskRecords(currentUserId, generation))
+        try {
+            summary.recordCount = await(pullTaskRecords(currentUserId, generation))
+        }
+        catch (error: Throwable) {
+            reportSyncStepFailure("task record pull", error)
+            summary.recordCount = -1
+        }
         if (!syncContextActive(generation, currentUserId)) {
             syncAfterLoginRunning = false
             return summary
         }
         if (summary.recordCount < 0) summary.failureCount = summary.failureCount + 1
-        summary.roleCount = await(pullRoleProfile(currentUserId, generation))
+        try {
+            summary.roleCount = await(pullRoleProfile(currentUserId, generation))
+        }
+        catch (error: Throwable) {
+            reportSyncStepFailure("role profile pull", error)
+            summary.roleCount = -1
+        }
         if (!syncContextActive(generation, currentUserId)) {
             syncAfterLoginRunning = false
             return summary
